Dragging text to a new place in the same document can destroy it. For a move, the source text is deleted before the dropped data is imported, so if the import then fails, the text is gone from its old place and never arrives at the new one. A move should take the text away from its old place only once the import has succeeded. A failed move must leave the source text as it was. Successful moves must still end with the same text and caret position, refused drops and copies must behave as now, and the same events must be broadcast.

The trouble is one of ordering in `importData`. When there is dragged content and `exporter.isCopy()` is false, the method broadcasts 232 and 199, calls `editorPane.replaceSelection("")`, and puts the caret at the tracked drop point. Only after that does the import run. Its outcome is known at the very end, through `result.isPresent()`, when the source text is already gone. The comment above the closing 233 broadcast even allows for a move that deletes content and then fails to import, yet nothing puts the text back.

Take a document of 100 characters, with 20..30 dragged and dropped at 50. Today the deletion leaves 90 characters and the tracked position slides from 50 to 40. If the import then yields nothing, the method returns false with 90 characters left, and the ten dragged ones have vanished. With the import first, the failing case keeps all 100 characters, the caret rests at 50, and the method still returns false. The user can simply try again.

One cheaper idea is to keep the early deletion and first ask whether the offered flavors are supported. That only covers data nobody can read. A supported flavor can still fail halfway through the paste, and that is the case where the loss hurts most. Another idea is to delete first and reinsert on failure, but that needs a faithful copy of the removed content, and putting it back would be an import of its own that can fail too. Importing first and deleting on success avoids both problems.

The price is that the source range has to survive the insertion. The existing code already leans on a `Position` to follow the drop point across the removal, so I use the same tool the other way round: one position for each end of the source, taken while the dragged selection is still set. Drops inside the selection or on its edges are refused earlier, so the insertion always happens strictly outside the range and cannot stretch it or land on either end.

A successful move should come out the same. In the example, assuming a plain ten-character paste that leaves the caret after the text, it goes in at 50 and leaves the caret at 60 in 110 characters. Removing 20..30 then brings the length back to 100 and the caret to 50. Today's path inserts at 40 and also ends at 50. For a drop at 10, the paste pushes the source to 30..40, the positions follow, and the caret stays at 20 after the removal. That is where it ends up today as well.

Removing the source means selecting it, which would drag the caret away from the pasted text. So the removal first takes a position at the current caret, selects and clears the source range, and then returns the caret to that position. I put this in a small private method of its own, because it has its own `BadLocationException` to handle. If it fails there, the text exists in both places and the error is logged, which is far better than having it in neither.

The events need care, because listeners probably use 232 and 233 to bracket the change. I keep 232 and 199 where they are relative to the caret: they go out while the dragged selection is still set and before the document changes. 233 goes out after the removal, and also when the import fails, as it does now. The only difference for a listener is that the insertion comes before the deletion inside the bracket.

The catch block changes slightly in meaning. At present the position is created before the dragged selection is applied, so a failure leaves the caret at the drop point. In the new order the positions are created after the selection is set, and an import at that moment would overwrite the source text. Resetting the caret to `caretPos` in the catch keeps the promise that the import proceeds at the drop point, and with `movingContent` still false nothing is removed afterwards. That is why `caretPos` has to be read outside the `try`.

Two things still have to be checked. The deletion now works on a plain start and end range, whereas it used to act on whatever `draggedContent.selection` set up, so if that selection can describe something other than a continuous run, such as table cells, a move of that kind needs trying out. The paste also now runs while the source is still in the document, so anything that must be unique there, such as an anchor name, deserves a look.

Tests should pin a failing import during a move: text unchanged, false returned, 233 still sent. They should also cover successful moves forwards and backwards, comparing final text and caret, and a copy, which must leave the source alone and send none of the three events from this method.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Import data.
+     * Import data. When dragged content is being moved, its source text is removed only after the
+     * import has succeeded.
      *
      * @param target The target component.
      * @param data   The data to import.
@@ -126,19 +127,18 @@
      */
     @Override
     public boolean importData(final JComponent target, final Transferable data) {
-        // When the exporter holds dragged content, the source selection is handled before the new
-        // data is inserted.
+        // When the exporter holds dragged content, the drop point is checked against the source
+        // selection before the new data is inserted. The source text of a move is removed last.
         final DraggedContent draggedContent = exporter.currentDraggedContent();
         final EditorPane editorPane = (EditorPane) target;
-        boolean broadcastDeletedContent = false;
+        boolean movingContent = false;
+        // The ends of the source text, set only for a move.
+        Position movedStart = null;
+        Position movedEnd = null;
 
         if (draggedContent != null) {
+            final int caretPos = editorPane.getCaretPosition();
             try {
-                final int caretPos = editorPane.getCaretPosition();
-                // The Position tracks the drop point across removal of the dragged text. Dropping
-                // at 50 after removing 20..30 leaves offset 40.
-                final Position afterRemoval = editorPane.getDocument().createPosition(caretPos);
-
                 ((CaretState) editorPane.getCaret()).setSelection(draggedContent.selection);
 
                 // Dropping inside the original selection or on its edges is refused, and the
@@ -148,21 +148,24 @@
                     EditorDispatch.postTask(new RestoreSelectionTask(editorPane, draggedContent));
                     return false;
                 } else {
-                    // For a move, the source text is deleted before pasting. The closing event is
-                    // sent after the import below.
+                    // For a move, the Positions track the source text across the paste. Dropping
+                    // 10 characters at 10 shifts a source of 20..30 to 30..40. The text is deleted
+                    // and the closing event sent after the import below.
                     if (!exporter.isCopy()) {
-                        broadcastDeletedContent = true;
+                        movedStart = editorPane.getDocument().createPosition(editorPane.getSelectionStart());
+                        movedEnd = editorPane.getDocument().createPosition(editorPane.getSelectionEnd());
+                        movingContent = true;
                         commandHandler.broadcaster.broadcastSimpleEvent(232);
                         commandHandler.broadcaster.broadcastSimpleEvent(199);
-                        editorPane.replaceSelection("");
                     }
-                    // The caret goes to the tracked drop point so the paste lands there.
-                    editorPane.setCaretPosition(afterRemoval.getOffset());
+                    // The caret goes back to the drop point so the paste lands there.
+                    editorPane.setCaretPosition(caretPos);
                 }
             }
             catch (final BadLocationException e) {
-                // On failure the import still proceeds at the current caret position.
+                // On failure the import still proceeds at the drop point, and the source text stays.
                 log.error("Failed to remove dragged content.", e);
+                editorPane.setCaretPosition(caretPos);
             }
         }
 
@@ -186,13 +189,36 @@
             exporter.clearDragged();
         }
 
-        // Sent whenever a move deleted content, even if the import then failed.
-        if (broadcastDeletedContent) {
+        if (movingContent) {
+            // After a failed import the source text is the only copy, so it is left alone.
+            if (result.isPresent()) {
+                removeMovedContent(editorPane, movedStart, movedEnd);
+            }
+            // Closes the events sent before the import, even if the import failed.
             commandHandler.broadcaster.broadcastSimpleEvent(233);
         }
 
         // True only if some flavor import produced a value.
         return result.isPresent();
+    }
+
+    /**
+     * Remove the source text of a successful move, keeping the caret at the imported content.
+     *
+     * @param editorPane The editor the content was moved in.
+     * @param start      The start of the source text.
+     * @param end        The end of the source text.
+     */
+    private void removeMovedContent(final EditorPane editorPane, final Position start, final Position end) {
+        try {
+            final Position caret = editorPane.getDocument().createPosition(editorPane.getCaretPosition());
+            editorPane.select(start.getOffset(), end.getOffset());
+            editorPane.replaceSelection("");
+            editorPane.setCaretPosition(caret.getOffset());
+        }
+        catch (final BadLocationException e) {
+            log.error("Failed to remove dragged content.", e);
+        }
     }
 
     /**
